In the heat link model manager dialog, Rename and Delete grey out when no model is selected, and New, Rename and Delete grey out when there is no model manager. Nothing tells the user why, or what any of the four actions does. Please give New, Library, Rename and Delete a short tooltip describing the action. When New, Rename or Delete is unavailable, its tooltip should say what is missing instead, and it should keep up with the selection. The order of the actions and the conditions under which they are enabled must stay as they are.

The dialog decides in updateActions which of its actions can be used, and the only thing it passes on is a boolean. New is enabled when d_heatMgr is not null, and Rename and Delete are enabled when there is also a selected index above -1. The code knows exactly which of the two conditions failed at that moment, then discards that knowledge. A user in front of a greyed-out Delete has to guess that a row must be picked first.

Swing already has a place for this text. Every Action carries a SHORT_DESCRIPTION value, and a button built from an Action uses it as its tooltip and follows later changes to it. Tooltips also appear on disabled buttons, which is the case that matters most here. So I can stay entirely with the Action objects this class owns and need no new widget or status line.

This relies on the base dialog building ordinary Swing buttons from the array it receives in init. That is probably so, since the enabled state set here is meant to reach the screen the same way, but it still has to be checked by hovering over a button in the running dialog. If the base class copies only the name and the enabled flag, the text would be set correctly and never shown.

The natural spot for the work is updateActions, because the header comment says it is re-run on every selection change and at the end of init. Setting the state and the text in the same call means they cannot drift apart. I considered fixed descriptions set once when each action is created, but that covers only half the need: the reason for being unavailable changes while the dialog is open.

The present method addresses the actions as d_actions[0], d_actions[2] and d_actions[3], and needs a comment to say which is which. Pairing sentences with bare indices would make that worse, because a wrong index would then put the Delete text on Rename without anything failing. I therefore give each action its own field and build the array from those fields. The array keeps the order New, Library, Rename, Delete, so super.init receives the same sequence as before.

The rename action needs some care. Today init casts d_actions[2] to the raw RenameAction and calls init on it with the manager. I declare the new field as raw RenameAction, so the call resolves just as it does now and only the cast goes away. A parameterised field would look tidier, but whether that call then compiles depends on how RenameAction declares its own init, and this change does not need to settle that.

A small static helper, applyState, takes the action, whether it is enabled, the description and the reason, and writes both values. I pass the boolean explicitly and do not treat a missing reason as "enabled". Whether a button works should not hang on what a translated string happens to be. The conditions themselves stay as plain comparisons against null and -1.

Take a dialog initialised with a manager and no row selected, so that getSelectedIx returns -1. The present lines give New true, Rename false and Delete false, with no text set by this method. The new lines give the same three booleans, New reads "Create a new heat link model", and Rename and Delete both read "Select a heat link model first". If the user then picks the first row, index 0, all three are true under either version, and the tooltips of Rename and Delete become "Rename the selected heat link model" and "Delete the selected heat link model".

The other case is a null manager. Today all three are disabled whatever the selection is, and that remains true. The reason has to be chosen in the right order, because telling the user to select something would be wrong when there is no manager at all. So the manager is tested first, and all three then read "No heat link models are available". In normal use this is probably rare: the program's menu action builds the dialog with the main frame and hands init the model's own heat link manager.

Library is different. The present method leaves its enabled state alone, and I keep it that way, since changing when it is available is a separate question. It still deserves a description, so the constructor sets one once. Nothing in updateActions touches it afterwards, and the comment there says so in place of the old remark about array positions.

All the new sentences go through intl, like the dialog title and the rename label. The existing calls use the English text as the key, so an untranslated sentence probably falls back to English, but that should be confirmed and the new texts added to any translation bundle. It is also possible that the base library or delete action already sets a short description of its own. If so, the new text replaces it.

A test should pin down the pairing of state and text. With a manager and index -1, Rename and Delete are disabled and carry the selection hint while New is enabled with its description. After a selection both switch to their own descriptions, and after clearing it the hint comes back. With a null manager all three are disabled with the "not available" sentence. It should also check that the array still runs New, Library, Rename, Delete, and that Library's enabled state is unaffected by any of this.

@@ -2,7 +2,9 @@
  * Modal dialog for managing heat detector link models, built on the shared manager dialog with
  * New, Library, Rename and Delete actions and a HeatLinkModelPanel as the editor. init must be
  * called before use. It stores the manager, hands it to the rename action and the base dialog,
- * then refreshes the action states. Every list selection change re-runs that refresh.
+ * then refreshes the action states. Every list selection change re-runs that refresh, which also
+ * sets the tooltips of New, Rename and Delete: what the action does or, while it is disabled, what
+ * is missing.
  */
 package eltabex.gui.devices;
 
@@ -30,6 +32,10 @@
 public class HeatLinkModelManagerDlg extends ManagerDlg {
 	private static final long serialVersionUID = -7747337896907429802L;
 
+	private final Action d_newAction;
+	private final Action d_libraryAction;
+	private final RenameAction d_renameAction;
+	private final Action d_deleteAction;
 	private final Action[] d_actions;
 	private final IEditor d_editor;
 	private HeatLinkModelMgr d_heatMgr;
@@ -39,27 +45,56 @@
 		super(owner, intl("Heat Detector Models"), true);
 		d_owner = owner;
 		
+		d_newAction = new NewAction();
+		d_libraryAction = new LibraryAction(HeatLinkModel.class);
+		d_renameAction = new RenameAction<HeatLinkModel, HeatLinkModelMgr>(this, intl("heat link model"));
+		d_deleteAction = new DeleteAction();
 		d_actions = new Action[] {
-			new NewAction(),
-			new LibraryAction(HeatLinkModel.class),
-			new RenameAction<HeatLinkModel, HeatLinkModelMgr>(this, intl("heat link model")),
-			new DeleteAction()
+			d_newAction,
+			d_libraryAction,
+			d_renameAction,
+			d_deleteAction
 		};
 		d_editor = new HeatLinkModelPanel(this);
+
+		// The state of Library is not refreshed with the selection, so its tooltip is set once.
+		d_libraryAction.putValue(Action.SHORT_DESCRIPTION, intl("Open the heat link model library"));
 
 		setPreviewTypes("PROP", "RAMP");
 	}
 	
 	/**
-	 * Positions are fixed by the array built in the constructor. Here 0 (New), 2 (Rename) and 3
-	 * (Delete) are toggled, and 1 (Library) is left as created. New needs only a manager, while
-	 * Rename and Delete also need a selected row (index above -1).
+	 * Refreshes the enabled state and the tooltip of New, Rename and Delete. New needs only a
+	 * manager, while Rename and Delete also need a selected row (index above -1). Library is left
+	 * as the constructor set it up.
 	 */
 	private void updateActions() {
 		int selIx = getList().getSelectedIx();
-		d_actions[0].setEnabled(d_heatMgr != null);
-		d_actions[2].setEnabled(d_heatMgr != null && selIx > -1);
-		d_actions[3].setEnabled(d_heatMgr != null && selIx > -1);
+		boolean hasMgr = d_heatMgr != null;
+		boolean hasSelection = hasMgr && selIx > -1;
+
+		// A missing manager comes first: without one, asking for a selection would mislead.
+		String reason;
+		if (!hasMgr)
+			reason = intl("No heat link models are available");
+		else
+			reason = intl("Select a heat link model first");
+
+		applyState(d_newAction, hasMgr,
+			intl("Create a new heat link model"), reason);
+		applyState(d_renameAction, hasSelection,
+			intl("Rename the selected heat link model"), reason);
+		applyState(d_deleteAction, hasSelection,
+			intl("Delete the selected heat link model"), reason);
+	}
+	
+	/**
+	 * Sets the enabled state and the tooltip of an action together, so that they always agree. The
+	 * tooltip is the description while the action is enabled and the reason while it is not.
+	 */
+	private static void applyState(Action action, boolean enabled, String description, String reason) {
+		action.setEnabled(enabled);
+		action.putValue(Action.SHORT_DESCRIPTION, enabled ? description : reason);
 	}
 	
 	@Override
@@ -70,7 +105,7 @@
 
 	public void init(HeatLinkModelMgr heatMgr, HeatLinkModel heat) {
 		d_heatMgr = heatMgr;
-		((RenameAction) d_actions[2]).init(heatMgr);
+		d_renameAction.init(heatMgr);
 		super.init(d_heatMgr, d_editor, d_actions, heat);
 		updateActions();
 	}
